The sheet preview silently uses a zero offset when the sheet offset cannot be read, and silently passes a negative height when the offset exceeds the measured height. Leave diagnostics in the Android log for both cases and for measured height changes, without altering the layout.

The sheet content computes its height as modalHeight minus the sheet offset. The offset comes from requireOffset inside runCatching, and getOrDefault(0.0) discards whatever was thrown. A wrongly sized component therefore leaves no clue whether the offset was missing, the measurement was late or the subtraction went below zero. The comment says that the offset may not be known yet, so a failure there is probably normal early on. However, runCatching swallows every other Throwable just as quietly.

I keep the fallback and attach onFailure in front of getOrDefault, so the offset value and its type stay as they are. That message goes out at debug level with the throwable, because an early miss is expected and a warning would overstate it. A negative result is different: nothing in this calculation explains it, so it deserves a warning. I don't log every computed height, because the content probably recomposes repeatedly while the sheet is dragged, and the useful messages would drown. For the same reason, onGloballyPositioned reports only a height that differs from the stored one. The assignment to modalHeight still runs on each callback. The log tag belongs at file level, since the object's comment says that each of its members is a lambda value.

With a measured height of 2000 and an offset of 1700.0, the component gets 300 both now and afterwards, and the subtraction logs nothing. If requireOffset throws at height 2000, the component still gets 2000, but a debug entry now carries the cause and that height. With a height of 0 and an offset of 1700.0, the component gets -1700 today without a trace. It will still get -1700, now with a warning that names both numbers. I deliberately don't clamp it, because that would change what is rendered.

The warning depends on the truncated difference, so an offset of 1700.5 against a height of 1700 gives 0 and stays quiet. A failing offset can be logged again on each recomposition, which I accept at debug level. A test should pin down that the heights passed on are unchanged in these cases, and that a repeated callback with an equal height logs nothing. The callers I know of use lambda2 and lambda4 by name, and neither name changes.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.bottomsheet2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,8 @@
 import com.valsafen.android.internal.n4.d0
 import com.valsafen.android.internal.n4.y7
 import com.valsafen.android.internal.p5.w1
+
+private const val TAG = "StickyBottomBar"
 
 /**
  * Each member is a lambda value created once with the object.
@@ -93,11 +96,23 @@
         d0.a(
             sheetContent = {
                 // Measured height minus the sheet's current offset; 0 while the offset is not yet known
-                val offset = runCatching { sheetState.bottomSheetState.requireOffset() }.getOrDefault(0.0)
-                ComponentWithStickBottomBarForPreview(modalHeight - offset.toInt())
+                val offset = runCatching { sheetState.bottomSheetState.requireOffset() }
+                    .onFailure { Log.d(TAG, "Sheet offset unavailable, using 0 with measured height $modalHeight", it) }
+                    .getOrDefault(0.0)
+                val visibleHeight = modalHeight - offset.toInt()
+                if (visibleHeight < 0) {
+                    Log.w(TAG, "Sheet offset $offset exceeds measured height $modalHeight")
+                }
+                ComponentWithStickBottomBarForPreview(visibleHeight)
             },
             modifier = Modifier
-                .onGloballyPositioned { modalHeight = it.size.height }
+                .onGloballyPositioned {
+                    val height = it.size.height
+                    if (height != modalHeight) {
+                        Log.d(TAG, "Measured height changed from $modalHeight to $height px")
+                    }
+                    modalHeight = height
+                }
                 .fillMaxSize(),
             scaffoldState = sheetState,
             sheetPeekHeight = 100.dp,
